The test for the terms screen only looks at the settings after the accept button is clicked. A screen that stored the version or accepted the terms as soon as it opened would pass, and so would one whose dialog left out the title or the terms text it was given. Please cover both: the dialog must show the texts handed to the screen, and while it is still unanswered the accepted flag, the stored version and the service activation must stay as they were. The existing acceptance checks must all remain. Consent has to follow the user's answer, not the opening.

The one case here opens the screen with version "7", lets the main looper idle, clicks the accept button and only then reads RcsSettings. Its four assertions are all about the end state: terms accepted, version "7", service activated, activity finishing. Nothing is asserted between the dialog appearing and the click, so the case cannot tell whether the click caused that state or whether it was there already.

That matters because the class comment describes accepting as the thing that stores the version and activates the service. Suppose the screen wrote the version and set the accepted flag while it was being created, and the button only closed it. With "7" passed in, the present assertions would still see "7", true, true and a finishing activity, and the case would pass. Consent would be recorded for a user who has not answered, which is precisely what a terms screen must not do.

The second gap is the text. The case passes "Terms" and "Accept the terms of the service" to the start call and never looks at either again. It only searches the dialog for the accept label. If the dialog came up with an empty body but a working button, the click would succeed and everything would pass, although the user had been asked to agree to nothing readable.

I want both gaps covered by cases of their own rather than by more assertions in the middle of the accepting case. That case has a clear name and a clear story, and a failure about a missing title would be confusing under it. Separate cases need the same opening steps, though: record the intent through the static start call, take it back, build and set up the activity, register the controller in screens, idle the looper. Copying that three times would be awkward, so it moves into a helper, open, that takes the version and returns the activity. The helper still registers the controller right after setup and before any assertion, so the teardown covers every screen the new cases open.

The two texts become constants, since the same strings are now both passed in and searched for. With literals in two places, somebody could change the input and leave the expectation behind. The version stays a parameter because the cases need different ones. In the accepting case the label now comes from the activity instead of the application; both are contexts of the same app, so the string should be the same, and the case no longer needs an application variable of its own.

For the texts I reuse withText, which already finds the button in the dialog's view tree by its label. It probably gives null when no view matches, so asserting a non-null result for TITLE and for TERMS says what I need. This assumes the dialog puts each of them in a text view of its own, unaltered. That is likely for an ordinary alert dialog but still has to be checked against the screen; if the terms were wrapped in extra markup or joined with other text, an exact comparison would be too strict.

For the unanswered dialog, the obvious form is to assert that the flag is false and the service is inactive. I prefer not to lean on defaults: I do not know that a fresh set of settings starts with the service off, and the settings object is reached through a static getInstance, which might carry values from one case to the next. Reading the three values before opening and comparing them afterwards states the real requirement, that opening changes nothing, whatever the starting point is.

That comparison has a weak spot, which decides the version it uses. If settings did survive between cases and the accepting one ran first, the stored version would already be "7"; opening with "7" again and storing too early would compare "7" with "7" and pass. Opening with "8" avoids this: before is "7" or whatever the default is, an early store makes it "8", and the assertion fails. The accepted flag and the activation can still be true on both sides in that situation, so the version is the sharpest of the three checks, and the flags bite fully only from a clean start.

The same case also asserts that the dialog is showing and that the activity is not finishing. Without them, a screen that closed itself without ever asking would leave the settings untouched and look correct. With a well-behaved screen and "8", the dialog is up, the three values match what was read before, and isFinishing is false.

One thing to confirm is that RcsSettings.getInstance() is usable before the screen opens, because so far it is only called afterwards. The runner is configured with ShowApp.Phone as the application, which probably sets the settings up when it starts. If the activity turned out to do that instead, the values would have to be read at another point.

I considered a further case that accepts "7" and then opens "8" in the same test to watch the version being replaced. I leave it out: the helper takes the next recorded intent, and accepting may well record another start of its own, so a second opening could pick up the wrong one. The accepting case keeps all four of its assertions with the same values, and no production code has to change for any of this.

@@ -2,11 +2,15 @@
  * Drives the terms screen the way the app opens it. The intent recorded by the static start call
  * is fed to a Robolectric activity, and the accept button of the dialog it shows is found by its
  * label and clicked. The RCS settings are then checked for the accepted flag, the version passed
- * in and an activated service. Each opened screen is kept so the teardown can pause and stop it.
+ * in and an activated service. Further cases check that the dialog shows the texts passed in and
+ * that an unanswered dialog leaves those settings as they were. Each opened screen is kept so the
+ * teardown can pause and stop it.
  */
 package com.meldalio.joyn.terms.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +41,15 @@
 
 /**
  * The terms the provisioning asks the user to accept: accepting them stores their version and activates the
- * service.
+ * service. Until then the screen shows them and leaves the settings alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShowApp.Phone.class)
 public class TermsConditionsActivityTest {
+
+    /** The texts every case hands to the screen; the dialog is expected to show both */
+    private static final String TITLE = "Terms";
+    private static final String TERMS = "Accept the terms of the service";
 
     /**
      * Every controller a test builds is added here, so close stops it even when an assertion fails
@@ -59,26 +67,56 @@
 
     @Test
     public void acceptingStoresTheTermsVersionAndActivatesTheService() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The last argument is the version the assertions below expect to find stored; the call
-        // only records the start intent, which the next line takes back to build the screen.
-        TermsConditionsActivity.start(app, true, "Terms", "Accept the terms of the service", "7");
-        ActivityController<TermsConditionsActivity> screen = Robolectric.buildActivity(TermsConditionsActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        screens.add(screen);
-        Activity activity = screen.get();
-        // Idling the main looper lets the screen show its dialog before the dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open("7");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The accept button is found by its label, searching the dialog window's whole view tree.
-        withText(dialog.getWindow().getDecorView(), app.getString(R.string.terms_accept)).performClick();
+        withText(dialog.getWindow().getDecorView(), activity.getString(R.string.terms_accept)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(RcsSettings.getInstance().isProvisioningTermsAccepted());
         assertEquals("7", RcsSettings.getInstance().getProvisioningVersion());
         assertTrue(RcsSettings.getInstance().isServiceActivated());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsTheTitleAndTheTermsPassedIn() {
+        open("7");
+
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(withText(content, TITLE));
+        assertNotNull(withText(content, TERMS));
+    }
+
+    @Test
+    public void unansweredTermsLeaveTheSettingsUntouched() {
+        RcsSettings settings = RcsSettings.getInstance();
+        boolean accepted = settings.isProvisioningTermsAccepted();
+        String version = settings.getProvisioningVersion();
+        boolean activated = settings.isServiceActivated();
+
+        // Not the version the accepting case stores, so a value left by it cannot hide an early store.
+        Activity activity = open("8");
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(accepted, settings.isProvisioningTermsAccepted());
+        assertEquals(version, settings.getProvisioningVersion());
+        assertEquals(activated, settings.isServiceActivated());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the screen for the given version of the terms and lets it show its dialog */
+    private Activity open(String version) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The call only records the start intent, which the next line takes back to build the screen.
+        TermsConditionsActivity.start(app, true, TITLE, TERMS, version);
+        ActivityController<TermsConditionsActivity> screen = Robolectric.buildActivity(TermsConditionsActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        screens.add(screen);
+        // Idling the main looper lets the screen show its dialog before the dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
     }
 
     /**
